The site picker for digit treatment entries handles its site check boxes badly. When the sites field is empty, every site box opens disabled, so the only way to pick a site is to check "All sites" and uncheck it again. When the user checks "All sites" and then unchecks it, the sites that were ticked are cleared. Pressing OK then writes an empty list and marks the entry as changed, although the user only toggled a box. The site boxes should be usable whenever "All sites" is off, and unchecking it should bring back the earlier picks.

The dialog takes its starting state from strSitesInput, the copy of the field's text. buildSitesCheckBoxList turns that text into selectedSiteIdList. An empty text and "All" both leave the list null. Every site box is created with setEnabled(false) and setSelected(false). Inside the matching loop, setEnabled(true) runs on every pass, so a box becomes enabled only when the input held at least one id. That makes the enabled state depend on whether the input was an id list at all. It does not depend on whether the all-sites box is checked.

That is the first defect. With an empty field the all-sites box starts unchecked, because getCheckNoSiteSelection only checks it for "All", yet every site box is disabled. The dialog opens in a state where "All sites" is off and no site can be picked. The only way out is to check "All sites", which fires its ItemListener and disables everything again, and then uncheck it, which runs the else branch and enables the boxes. Nothing in the dialog suggests that workaround.

The second defect is in that same listener. When "All sites" is checked, each site box is disabled and cleared. When it is unchecked, the boxes are only re-enabled, and the existing comment says so: earlier picks are lost. Take sites with ids 3, 5 and 9 and a field holding "5". The dialog opens with all three boxes enabled and 5 ticked. The user checks "All sites" out of curiosity, unchecks it and presses OK. setTextFieldSites finds no ticked box and writes "". Because "" differs from "5", utilChangeHandlerDetailPanel.activate() runs, and the entry quietly loses its site and shows as modified.

Both problems have one cause. The site boxes' enabled and selected state does not follow the all-sites box. The rule I want is simple: the site boxes are enabled exactly when "All sites" is unchecked. While it is checked they are disabled and clear, and unchecking it returns them to the picks they had just before it was checked.

For the initial state, I compute once whether the input is "All" and use that for setEnabled when each box is created. The empty-text and id-list cases then both produce enabled boxes, and "All" produces disabled ones. That matches the all-sites box, which starts checked only for "All". The matching loop keeps only its job of ticking the box whose id appears in the input, so the per-pass setEnabled(true) and its comment go away. I do not derive the enabled state from selectedSiteIdList being null, because that null covers both the empty case and the "All" case. Telling them apart is the whole point.

For restoring picks, I keep a boolean array parallel to checkBoxActiveArray and siteIdArray, allocated next to them in buildSitesCheckBoxList with one slot per site. When the listener sees the all-sites box become selected, it saves each box's isSelected() into that array before disabling and clearing it. When the box becomes unselected, it enables each site box and sets it from the saved value. I considered leaving the site boxes ticked but disabled while "All sites" is on, and simply ignoring them in setTextFieldSites. That would avoid the extra array. But it would change what the dialog shows while "All sites" is checked, and the current code clearly means the boxes to look cleared in that state. Saving the picks keeps today's look and only fixes what happens on the way back.

The listener only runs on real state changes of the all-sites box, so a check always comes before an uncheck. The one exception is the start state for "All". There the box is checked in getCheckNoSiteSelection before the listener is attached, so nothing is saved. The new array starts all false, which is right: with input "All" there were no earlier picks. Unchecking then gives enabled, clear boxes, as it does today. I extend the comment next to that setSelected(true) to say so, since it now has to explain why the saved picks are empty.

The order in getSiteSelectionPanel already builds the scroll pane, and so the site boxes and both arrays, before the all-sites box. The listener can therefore rely on the saved-picks array existing, just as it already relies on checkBoxActiveArray. The array sits next to checkBoxActiveArray with its own javadoc in the same style as the existing field comments, stating the parallel-index relation.

setTextFieldSites stays as it is. It still reads "All" from the all-sites box and otherwise joins the ticked ids in table order. The text format written back to the field is unchanged, so whatever stores or sends that value is unaffected. The constructor's signature, which SysFeatDigitTreatmentDetailPanel uses to create the dialog, does not change either. Cancel still only hides the dialog.

Here are the examples under the new lines. With sites 3, 5 and 9 and an empty field, the dialog opens with all three boxes enabled and clear, and "All sites" off. Ticking 3 and 9 and pressing OK writes "3,9" and activates the change handler. Before, that took the extra toggle of "All sites". With field "5", checking and then unchecking "All sites" brings back 5 ticked. OK writes "5", which equals strSitesInput, so no change is flagged. Before, the result was "" and a false change.

A GUI test in the style of the existing window-based tests should pin down three things. An empty field yields enabled, unselected site boxes. Input "All" yields a checked all-sites box and disabled site boxes. With an id list, toggling "All sites" on and off restores exactly the earlier ticks, and OK then leaves the field text unchanged without marking the detail panel as changed.

@@ -55,6 +55,11 @@
 	 * in the site handler's table order.
 	 */
 	private RalvinixCheckBox[]			checkBoxActiveArray					= null;
+	/**
+	 * Parallel to checkBoxActiveArray: the pick of each site box as it was when the all-sites box
+	 * was last checked, so unchecking the all-sites box can restore it.
+	 */
+	private boolean[]					siteSelectionBeforeAll				= null;
 	private RalvinixTextField				textFieldSites;
 	private int[]						siteIdArray							= null;
 
@@ -139,7 +144,11 @@
 
 		int[] selectedSiteIdList = null;
 
-		// Empty text and "All" both leave the list null, so no site box starts checked or enabled.
+		// Only "All" starts with the all-sites box checked, so only then do the site boxes start
+		// disabled; empty text and an id list both leave them enabled.
+		boolean allSitesInput = strSitesInput.equals("All");
+
+		// Empty text and "All" both leave the list null, so no site box starts checked.
 		if (strSitesInput.length() > 0)
 		{
 			if (strSitesInput.equals("All"))
@@ -167,6 +176,7 @@
 
 		siteIdArray = new int[nrOfSites];
 		checkBoxActiveArray = new RalvinixCheckBox[nrOfSites];
+		siteSelectionBeforeAll = new boolean[nrOfSites];
 
 		for (int idx = 0; idx < nrOfSites; idx++)
 		{
@@ -178,19 +188,15 @@
 			checkBoxActiveArray[idx].setSize(new Dimension(230, 20));
 			checkBoxActiveArray[idx].setLocation(new Point(30, 20 + idx * 25));
 			checkBoxActiveArray[idx].setText(String.format(" %3d - \"%s\"", siteData.id, siteData.name));
-			// Boxes start disabled and clear; they are enabled only when the input listed at least
-			// one id, and checked only when their own id appears in it.
-			checkBoxActiveArray[idx].setEnabled(false);
+			// Boxes start clear and are enabled whenever the all-sites box starts unchecked, that
+			// is for every input but "All"; a box is checked only when its own id appears in it.
+			checkBoxActiveArray[idx].setEnabled(!allSitesInput);
 			checkBoxActiveArray[idx].setSelected(false);
 
 			if (selectedSiteIdList != null)
 			{
 				for (int i = 0; i < selectedSiteIdList.length; i++)
 				{
-					// Set on every pass, so any non-empty id list enables the box whether or not
-					// its id matches.
-					checkBoxActiveArray[idx].setEnabled(true);
-
 					if (selectedSiteIdList[i] == siteData.id)
 					{
 						checkBoxActiveArray[idx].setSelected(true);
@@ -231,7 +237,8 @@
 				if (strSitesInput.equals("All"))
 				{
 					// Set before the listener below is attached, so no item event runs here; the
-					// site boxes are already disabled by buildSitesCheckBoxList for "All".
+					// site boxes are already disabled by buildSitesCheckBoxList for "All", and no
+					// earlier picks are saved, so unchecking it later leaves every site box clear.
 					checkBoxNoSiteSelection.setSelected(true);;
 				}
 			}
@@ -241,8 +248,8 @@
 				@Override
 				public void itemStateChanged(ItemEvent e)
 				{
-					// Checking clears and disables every site box; unchecking only enables them
-					// again and leaves them clear, so earlier picks are lost.
+					// Checking saves the current site picks, then clears and disables every site
+					// box; unchecking enables them again and restores the saved picks.
 					boolean isSelected = checkBoxNoSiteSelection.isSelected();
 					int lengthCheckBoxArray = checkBoxActiveArray.length;
 
@@ -250,12 +257,14 @@
 					{
 						if (isSelected)
 						{
+							siteSelectionBeforeAll[idx] = checkBoxActiveArray[idx].isSelected();
 							checkBoxActiveArray[idx].setEnabled(false);
 							checkBoxActiveArray[idx].setSelected(false);
 						}
 						else
 						{
 							checkBoxActiveArray[idx].setEnabled(true);
+							checkBoxActiveArray[idx].setSelected(siteSelectionBeforeAll[idx]);
 						}
 					}
 				}
